The sub-merchandise list always shows a thumbnail in every row and starts an image download for every row that has a URL, even where only the name, price and quantity matter. Callers should be able to ask for text-only rows that show no picture and fetch no images, and to switch this on a live list. Existing callers keep thumbnails exactly as today.

Right now every row is handled the same way. `getView` resets `ivMerchandise` to `photo_icon_default`, clears its tag, and then starts a `DownloadImageTask` whenever `url` is non-null and non-empty. There is no way to say that a list does not need pictures. A summary screen that only cares about what was ordered still pays for a network download per visible row, and still gives up space to a placeholder image. The adapter is built in one place, the order info screen, using the two-argument constructor. That call has to keep compiling and keep showing thumbnails.

I am adding a `showThumbnails` field that defaults to true. The existing constructor delegates to a new three-argument constructor with `true`, so the current caller gets exactly what it gets today. I am also adding a setter that calls `notifyDataSetChanged`, so a screen can switch modes without building a new adapter. I considered keeping the image view visible and just skipping the download. That would leave a column of default icons that carry no meaning, and the row would stay as wide as before. Hiding the view with `View.GONE` is the honest outcome: no picture and no empty slot.

Recycling is the main edge case. A row hidden while the option is off can be reused after the setter turns it back on. So visibility must be set on every call in both branches, never only when hiding. The reset to the default picture and the `setTag(null)` still run in both modes. A recycled row therefore never keeps an old bitmap, and a download started for its earlier item probably cannot paint into it, assuming `DownloadImageTask` checks the tag the way the reset implies. Even if a late download does land while thumbnails are off, it lands on a view that is gone. The log line for the URL stays where it is.

Two examples. Take a row whose map holds a non-empty `url` such as "img/42.png". Today that row shows the default icon and starts one download. With the adapter built through the old constructor, it behaves the same and its image view is explicitly `VISIBLE`. Built with `showThumbnails` false, the same row sets name, price and number, hides the image view, and starts no download. A row with a null `url` shows the default icon as before when thumbnails are on, and no image view at all when they are off.

A test should pin down four things. The two-argument constructor still starts a download for a non-empty URL. With thumbnails off, no `DownloadImageTask` is created and `ivMerchandise` reports `View.GONE`. Text fields are bound the same in both modes. A convert view first bound with thumbnails off and then rebound after `setShowThumbnails(true)` comes back visible and downloading.

@@ -24,11 +24,32 @@
 public class SubMerchandiseListAdapter extends BaseAdapter {
 	Context context = null;
 	SubMerchandiseList merchandiseList = null;
+	boolean showThumbnails = true;
 
 	public SubMerchandiseListAdapter(Context context,
 			SubMerchandiseList merchandiseList) {
+		this(context, merchandiseList, true);
+	}
+
+	/**
+	 * Creates an adapter that, when showThumbnails is false, hides each row's thumbnail and
+	 * downloads no images, for lists where only name, price and number matter.
+	 */
+	public SubMerchandiseListAdapter(Context context,
+			SubMerchandiseList merchandiseList, boolean showThumbnails) {
 		this.context = context;
 		this.merchandiseList = merchandiseList;
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Turns thumbnails on or off and rebinds the visible rows.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,8 +111,15 @@
 		// its earlier download brings.
 		viewHolder.ivMerchandise.setImageResource(R.drawable.photo_icon_default);
 		viewHolder.ivMerchandise.setTag(null);
-		if (url != null && !"".equals(url)) {
-			new DownloadImageTask(viewHolder.ivMerchandise).execute(url);
+		if (!showThumbnails) {
+			// Thumbnails are off: the image takes no space and nothing is downloaded.
+			viewHolder.ivMerchandise.setVisibility(View.GONE);
+		} else {
+			// Set on every call, since a recycled row may have been hidden before.
+			viewHolder.ivMerchandise.setVisibility(View.VISIBLE);
+			if (url != null && !"".equals(url)) {
+				new DownloadImageTask(viewHolder.ivMerchandise).execute(url);
+			}
 		}
 		return convertView;
 	}
